Medication reminders always fire at the exact minute of the dose. Many users want a heads-up a little earlier, for example to fetch water, open the drug box or come back home. There is no way to ask for this today. Please add a user-chosen lead time in minutes that moves every reminder that far ahead. The lead time should survive restarts and stay within a sensible upper bound. Choosing a new value should reschedule the current plan. A dose that is still to come must not lose its reminder because the early moment has already passed. The default stays "at the dose time".

SetLocalNotification cancels the previous alarms and merges tipList and tipTodayList into one list without duplicates. It parses each tipTime with the pattern "yyyy-MM-dd HH:mm" and skips any tip whose time is at or before now. For every remaining tip it registers a wake-up alarm at exactly time.getTime(), through setAndAllowWhileIdle from API 23 and set before that. The only moment an alarm can fire is therefore the dose time itself, and the program has no notion of reminding someone ahead of it.

The alarm bookkeeping can stay exactly as it is. Request codes run from 0 to count-1, and count is stored under "alarmCount" in "local_notification_sp", so cancelAlarms can rebuild the same PendingIntents after a restart. A lead time changes only when each alarm fires. It changes neither which alarms exist nor their request codes. So I leave count, alarmIntent and cancelAlarms alone and change only the trigger value passed to the two AlarmManager calls.

The value has to live somewhere that outlives the process, because the helper is called from many places: the drug box manager, the box class, the health centre fragment, the reminder settings screens and the history screen. None of them should have to pass a lead time. Storing it in the same preferences file under its own key means every existing call picks it up without any change. The "alarmCount" key keeps its meaning and format. cancelAlarms resets only "alarmCount" to 0, so the new key survives every cancel. cleanAll, which the settings screen calls, also leaves it alone. I say so in cleanAll's doc, because the lead time is a user preference and not scheduled state.

I considered adding a lead-time parameter to SetLocalNotification itself. That would either change a signature used across the app or add an overload that every caller would have to be taught to use. Otherwise the preference would be lost whenever a caller used the old form. A stored setting read inside SetLocalNotification avoids that. It also keeps the lead consistent no matter which screen happens to resync the plan.

The public surface is a getter and a setter. The getter returns the stored value clamped to the range, with 0 as the default, so a fresh install behaves exactly as today. The setter takes the context, the minutes and the current plan. The helper keeps no copy of the plan: it hands the plan to DrugBoxDeviceManager, but I should not rely on reading it back from there. So the caller that changes the setting passes the plan it holds, and the setter calls SetLocalNotification with it. This also pushes the plan to the drug box manager again, as every SetLocalNotification call with a non-null plan already does, so nothing new happens there. If the plan is null, the setter only stores the value. Calling SetLocalNotification with null would wipe every reminder, which is clearly not what a settings change means. The existing alarms then keep their times until the next resync.

SharedPreferences.apply() updates the in-memory map before it returns and writes to disk later. The SetLocalNotification call right after the put therefore already reads the new value. I note this in a comment so nobody "fixes" it to commit().

Clamping happens in one private helper used by both the setter and the getter. The getter clamps too, so a bad value written by some other path can never shift alarms by hours. Negative values become 0, and anything above MAX_LEAD_MINUTES, which I set to 120, becomes 120. Two hours is generous for a medication heads-up. Leads beyond that would rather overlap the previous dose on plans with several doses a day.

The real edge case is a dose that is near but not yet due. The current skip test, time.getTime() <= now, decides whether a tip gets an alarm at all. I keep that test on the tip's own time and do not move it to the early moment. Otherwise a dose twenty minutes away with a thirty-minute lead would silently get no reminder, and that is worse than today. For such a tip the trigger falls back to the tip time. The user gets the ordinary on-time reminder instead of nothing, and instead of an alarm that fires immediately on save, which would look like a glitch. A small triggerTime helper does this: it computes tipMillis - leadMillis and returns it if it is strictly after now, else tipMillis.

Take the first example, with now at 08:00 on some day. One tip is "… 09:00 Take aspirin" and another is "… 08:20 Take vitamin". Today both are future, so they get codes 0 and 1, fire at 09:00 and 08:20, and 2 is stored. With a lead of 30 the aspirin alarm fires at 08:30. For the vitamin the early moment, 07:50, has passed, so its alarm stays at 08:20. The codes are still 0 and 1 and the stored count is still 2, so cancelAlarms behaves identically.

The second example is a tip at 07:59 with the same now. It is skipped today and stays skipped, because the test on the tip's own time is unchanged. It uses up no request code either way. With a lead of 0 the early moment equals the tip time, which is already known to be after now, so triggerTime returns the tip time. Every alarm lands exactly where it does today, and this is the backward-compatibility guarantee.

The lead is read once, just after now is taken, and converted to milliseconds as a long before the loop. This keeps the multiplication out of int range concerns and gives every tip of one call the same lead, even if the setting changes concurrently. Order of tips, deduplication, the date pattern, the extras tipContent and pos, and the flags are all untouched. The notification text still shows the dose content, and AlarmBroadcastReceiver receives the same intent as before, only at a different moment.

Several comments need mending. The class doc says each tip becomes an alarm "at its tipTime", which becomes false for a non-zero lead, so I reword it to mention the lead. I add a sentence on the lead time and where it is stored to the header comment, next to the existing description of the stored count. The skip comment gains a note that the test is on the tip's own time.

A test in the existing Robolectric rule test should pin down several things. With the default lead the scheduled trigger times equal the tip times. With a lead of 30 a tip two hours away triggers thirty minutes early. A tip ten minutes away still triggers at its own time and keeps its request code. Values of -5 and 500 read back as 0 and 120. The setter with a plan reschedules immediately, while the setter with null leaves the alarm count as it was. After cleanAll the lead time still reads back unchanged.

@@ -4,6 +4,8 @@
  * Alarms use request codes 0 to count-1, and count is stored in "local_notification_sp". This lets
  * cancelAlarms rebuild the same PendingIntents and cancel them later, even after a restart.
  * cleanAll also removes the notifications already shown.
+ * A user-chosen lead time in minutes, stored in the same file under its own key, moves every
+ * alarm that far ahead of its tip. It defaults to 0, and cancelling alarms does not reset it.
  */
 package com.pelnoro.healthy.util;
 
@@ -32,14 +34,19 @@
 
 /**
  * Medication reminders as local notifications: each tip of the synced plan becomes a "CLOCK_IN"
- * alarm for AlarmBroadcastReceiver at its tipTime, with extras tipContent and pos (the
- * notification id).
+ * alarm for AlarmBroadcastReceiver at its tipTime, or the chosen lead time earlier, with extras
+ * tipContent and pos (the notification id).
  */
 public class LocalNotificationsUtil {
 
     private static final String ACTION_CLOCK_IN = "CLOCK_IN";
     private static final String SP_NAME = "local_notification_sp";
     private static final String KEY_ALARM_COUNT = "alarmCount";
+    // Minutes by which every reminder fires ahead of its tipTime. It is kept apart from the alarm
+    // count, so cancelling alarms leaves the user's choice in place.
+    private static final String KEY_LEAD_MINUTES = "leadMinutes";
+    // Upper bound for the lead time, so a bad value cannot move a reminder hours ahead.
+    private static final int MAX_LEAD_MINUTES = 120;
 
     /**
      * Replaces the scheduled reminders with the future tips of the plan.
@@ -65,6 +72,8 @@
         // A tip whose time does not parse in this pattern is skipped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         long now = System.currentTimeMillis();
+        // Read once, so every tip of this plan uses the same lead time.
+        long leadMillis = getReminderLeadMinutes(context) * 60L * 1000L;
         // count is both the number of alarms set so far and the next request code. For example,
         // three future tips get codes 0, 1 and 2, and 3 is stored.
         int count = 0;
@@ -75,16 +84,18 @@
             } catch (ParseException e) {
                 continue;
             }
-            // A time that is past or now is skipped and uses up no request code.
+            // A time that is past or now is skipped and uses up no request code. The test is on
+            // the tip's own time, so a tip still to come keeps its reminder whatever the lead.
             if (time == null || time.getTime() <= now) {
                 continue;
             }
+            long trigger = triggerTime(time.getTime(), leadMillis, now);
             PendingIntent pendingIntent = alarmIntent(context, count, tip.tipContent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 this call lets the alarm fire while the device is idle.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
             }
             count++;
         }
@@ -93,13 +104,37 @@
     }
 
     /**
-     * Cancels every scheduled reminder and removes the app's notifications.
+     * Cancels every scheduled reminder and removes the app's notifications. The chosen lead time
+     * is a preference and is kept.
      */
     public static void cleanAll(Context context) {
         cancelAlarms(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
+        }
+    }
+
+    /**
+     * Returns how many minutes before its tipTime each reminder fires; 0, the default, means at
+     * the tipTime itself.
+     */
+    public static int getReminderLeadMinutes(Context context) {
+        return clampLeadMinutes(sp(context).getInt(KEY_LEAD_MINUTES, 0));
+    }
+
+    /**
+     * Stores how many minutes before its tipTime each reminder fires, clamped to 0 to 120, and
+     * reschedules the given plan with it. With a null plan only the value is stored; the
+     * scheduled reminders keep their times until the next SetLocalNotification call.
+     */
+    public static void setReminderLeadMinutes(Context context, int minutes, SyncPlanListData data) {
+        // apply() updates the in-memory preferences at once, so the rescheduling below already
+        // reads the new value.
+        sp(context).edit().putInt(KEY_LEAD_MINUTES, clampLeadMinutes(minutes)).apply();
+        // A null plan would clear every reminder in SetLocalNotification, so it is not passed on.
+        if (data != null) {
+            SetLocalNotification(context, data);
         }
     }
 
@@ -149,6 +184,18 @@
         return PendingIntent.getBroadcast(context, pos, intent, flags);
     }
 
+    private static int clampLeadMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, MAX_LEAD_MINUTES));
+    }
+
+    // Moves the alarm leadMillis ahead of the tip. When that moment has already passed but the
+    // tip itself is still to come, the alarm stays at the tip time rather than firing at once.
+    // With a lead of 0 this is always the tip time.
+    private static long triggerTime(long tipMillis, long leadMillis, long now) {
+        long early = tipMillis - leadMillis;
+        return early > now ? early : tipMillis;
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
